The conversion request form can only ever add photos. If a user attaches the wrong picture, there is no way to take it back: it stays in the row and is always sent with the request. The attached photos are also lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The user then has to upload everything again. Users should be able to tap a thumbnail and remove that photo. Attached photos should survive recreation. Local copies of photos that are removed, or that fail to upload, should be discarded.

The form keeps two parallel lists, ids and paths. A photo enters both only inside the success callback of the upload, where the returned id and the saved JPEG path are appended and InitImage rebuilds the thumbnail row. Nothing else ever touches these lists. The submit handler joins every entry of ids with commas, so every uploaded photo is always part of the request. The thumbnails are plain ImageViews with no listener, so the user has no way to act on a photo after choosing it.

The first gap is removal. Suppose the user uploads two photos and the server answers with ids 7 and 9. The submit handler builds "7,9," and then cuts it to "7,9". If the second picture was a mistake, the only escape today is to leave the screen and start over. Each new photo is shown as a thumbnail, and a tap on the thumbnail is the obvious way to act on it. So I want a tap to offer removal, and confirming it should drop that photo from both lists at the same index. In the example, removing the first thumbnail leaves ids as [9], and the submission carries "9".

For the confirmation I reuse the dialog style the screen already has. The add-photo button opens a MaterialDialog.Builder with items and an itemsCallback whose onSelection receives the chosen position. I use the same builder calls with the items "删除照片" and "取消", and only position 0 removes anything. That way the dialog uses exactly the same MaterialDialog calls the file already makes. I avoid positive and negative button callbacks, whose names vary between versions of that library. A long-press with no confirmation would be quicker, but it is easy to trigger by accident and has no undo.

InitImage currently walks paths with a for-each loop, which gives no position. I turn it into an indexed loop and capture a final index for each thumbnail's click listener. The row is fully rebuilt after every change, so the captured index always matches the list as the row shows it. The thumbnail sizes, the spacer and the loader arguments stay exactly as they are. Only the listener is new.

The actual removal goes into its own method. It checks the index against both lists and returns quietly if the index is out of range. That should not happen with a freshly built row, but a stale dialog over a rebuilt row would otherwise throw. It then removes the entry at that index from ids and paths together, which keeps the invariant described in the field comment. Last, it calls InitImage. I update that comment so it says entries are also removed together by index. Otherwise it would claim the lists only ever grow.

Each uploaded photo is a downscaled copy written by upload under UriConfig.getImageSavePath() with a timestamped name. When a photo is removed, that copy serves no purpose, so I delete the file whose path leaves the list. The same holds when uploadPhoto fails: the copy was written, never reached paths, and would otherwise stay in the image folder. A small helper deletes a file if the path is non-empty and the file exists. Both the removal method and the upload fail callback call it. The fail callback still dismisses the waiting dialog and shows "上传图片失败" exactly as before. The deletion only follows it. Inside the anonymous listener, imageSavePath is already captured by the success callback, so using it in fail needs nothing new.

The camera's own output at Constants.PHOTO_PICKED_PATH is never deleted. It is not one of our copies, it is reused for every shot, and other screens probably rely on that location too. Only files that upload created are ever deleted.

The second gap is recreation. Both lists are ordinary fields, created fresh with the activity. When the activity is destroyed and recreated, by rotation or by the system reclaiming it while the camera app runs in the foreground, onCreate starts with empty lists. The thumbnail row is inflated empty as well, because its children are added in code and have no ids. Take the earlier example with [7, 9] uploaded: after recreation the user sees no photos, and tapping the action button hits the Utils.isEmpty(ids) check and shows "请上传照片". The two photos are uploaded on the server but are no longer referenced by anything.

To fix this, I override onSaveInstanceState and put both lists into the bundle with putStringArrayList, under two private key constants. In onCreate, after the listeners are wired, I read them back. I restore only when both are present and have the same size, because a mismatch would break the index pairing that submission and removal rely on. Then I refill the existing list objects and call InitImage so the thumbnails reappear. I refill the lists rather than replace the fields, which keeps the field declarations unchanged. The key strings are only used inside the bundle for this activity, so no server or stored format depends on them.

Ordering matters for the camera path. When a reclaimed activity comes back from the camera, the framework calls onCreate with the saved bundle before onActivityResult delivers request 3022. So the earlier photos are restored first, and the new upload then appends after them. The new thumbnail still appears last. The same holds for the gallery under request 3021.

One case stays open. If the activity is recreated while an upload request is still running, the success callback belongs to the old instance and appends to that instance's lists. The new screen will not show that photo. Fixing this would mean tying the upload to something that outlives the activity, and that is a separate change. Saving state still covers the common case, where the upload has finished before the user goes off to take the next picture.

Nothing changes for callers. The activity is still opened with a plain Intent from the main fragment and from the tests. It defines no new extras, and its public surface is still onCreate, finish, onActivityResult and the new onSaveInstanceState override. Submission validation is untouched: the phone length check, the content check and the photo check run as before. If the user removes every photo, the photo check still stops the submission, so the trailing-comma cut never sees an empty string.

A test should open the form, simulate two successful uploads, tap the first thumbnail, pick the first dialog item, and assert that ids and paths each hold one entry and the row holds one thumbnail plus one spacer. It should also check that the removed path no longer exists on disk. A second test should save the instance state with two entries, recreate the activity from that bundle, and assert that both lists and the row are back in the same order. A third should feed a bundle whose two lists differ in length and confirm that nothing is restored. A fourth can fail an upload and check that the timestamped copy is gone while the lists stay unchanged.

@@ -39,11 +39,14 @@
 	{
 
 	/**
-	 * Ids and local paths are appended together only on upload success, so index i in both lists
-	 * refers to the same photo.
+	 * Ids and local paths are appended together only on upload success and removed together by
+	 * index, so index i in both lists refers to the same photo. Both lists are kept in the saved
+	 * instance state so attached photos survive the activity being recreated.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> paths = new ArrayList<String>();
+	private static final String STATE_IDS = "convert_photo_ids";
+	private static final String STATE_PATHS = "convert_photo_paths";
 	EditText ed_01, ed_02;
 
 	@Override
@@ -60,19 +63,43 @@
 		findViewById(R.id.action).setOnClickListener(onClickListener);
 		findViewById(R.id.bt_add_img).setOnClickListener(onClickListener);
 
+		// Photos uploaded before the activity was recreated (rotation, or the system reclaiming it
+		// while the camera or gallery was open) are restored only when both lists agree in size,
+		// so the index pairing of ids and paths still holds.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (savedIds != null && savedPaths != null && savedIds.size() == savedPaths.size()) {
+				ids.clear();
+				ids.addAll(savedIds);
+				paths.clear();
+				paths.addAll(savedPaths);
+				InitImage();
+			}
+		}
+
 	}
 	/**
 	 * Clears and rebuilds the thumbnail row from paths: each photo becomes a 64dp square
 	 * center-cropped image followed by an 8dp spacer, and its saved file path is passed as both
-	 * location arguments to the loader.
+	 * location arguments to the loader. Tapping a thumbnail offers to remove that photo.
 	 */
 	private void InitImage() {
 		LinearLayout img_layout=(LinearLayout) findViewById(R.id.img_layout);
 		img_layout.removeAllViews();
-		for(String path:paths){
+		for(int i=0;i<paths.size();i++){
+			final int index=i;
+			String path=paths.get(i);
 			ImageView img=new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			img.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipTopx(getApplicationContext(), 64), Utils.dipTopx(getApplicationContext(), 64)));
+			img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage(index);
+				}
+			});
 			
 			View paddingView=new View(this);
 			paddingView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipTopx(getApplicationContext(), 8), Utils.dipTopx(getApplicationContext(), 64)));
@@ -82,6 +109,48 @@
 					Utils.dipTopx(App.getInstance(), 128) * 1024, false);
 		}
 
+	}
+
+	/**
+	 * Asks whether the photo at index should be removed; only the first item removes it.
+	 */
+	private void confirmRemoveImage(final int index) {
+		new MaterialDialog.Builder(CavaranCreateConvertActivity.this).items(new String[] { "删除照片", "取消" })
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+						if (which == 0) {
+							removeImage(index);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the id and path at index together, deletes the saved copy and rebuilds the row, so the
+	 * photo is no longer part of the next submission. An index that no longer exists is ignored.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= ids.size() || index >= paths.size()) {
+			return;
+		}
+		ids.remove(index);
+		String path = paths.remove(index);
+		deleteSavedCopy(path);
+		InitImage();
+	}
+
+	/**
+	 * Deletes a downscaled copy written by upload; the camera's own output is never passed here.
+	 */
+	private void deleteSavedCopy(String path) {
+		if (Utils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -178,6 +247,16 @@
 	 * Hides the soft keyboard using ed_02's window token before any close path reaches
 	 * super.finish.
 	 */
+	/**
+	 * Keeps the uploaded ids and their saved paths so onCreate can restore the attached photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
 	@Override
 	public void finish() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -208,6 +287,8 @@
 							public void fail(Object... obj) {
 						waittingDialog.dismiss();
 						CMessage.Show(CavaranCreateConvertActivity.this, "上传图片失败");
+						// The copy never reached paths, so it would otherwise be left behind.
+						deleteSavedCopy(imageSavePath);
 					}
 							
 							@Override
